The registry can only be asked about a name in ways that change or throw. To learn whether a sync handle exists, a caller has to call getSyncHandle and catch IllegalArgumentException. For a critical area the only way to ask is getCriticalArea, and that creates the area as a side effect. There is also no way to list what is registered, which makes diagnostics and cleanup awkward. The registry should answer "is this name registered?" and "which names are registered?" for both kinds, without side effects and safely while other threads register or remove names.

The class keeps two registries. Sync handles live in a plain HashMap that initSyncHandle fills, getSyncHandle reads and removeSyncHandle empties. Critical areas live in a ConcurrentHashMap. getCriticalArea fills that map lazily, with a fair ReentrantLock around a second lookup so that two threads racing for the same new name get the same instance. removeCriticalArea drops an entry. None of these operations can answer a plain question about a name.

For sync handles the only probe is getSyncHandle, which throws IllegalArgumentException when nothing is registered. Using an exception for an ordinary "not there yet" answer is clumsy, and it is expensive when polled. For critical areas it is worse. Asking getCriticalArea("area") when nothing exists creates a CriticalArea named "area" and stores it, so the question itself changes the answer. A supervisor that only wants to know whether some worker has set up an area cannot find out without setting it up. Nothing in the class lists the registered names either, so a caller cannot enumerate handles to tear them down or report them.

I want four read-only operations. hasSyncHandle and hasCriticalArea take a name and return a boolean. getSyncHandleNames and getCriticalAreaNames return the registered names as a set. These are the names callers will use, so they have to be public. I leave them off ISyncManager for now and do not mark them @Override. Changing the interface would oblige every other implementation to follow, and the existing methods and their exceptions stay exactly as they are.

Listing names brings up the sync handle map. It is a plain HashMap, and the field comment says lookups in both maps run without a lock. A single get racing a put on a HashMap is already undefined. Copying the key set while another thread calls initSyncHandle can throw ConcurrentModificationException or return a corrupt view. The check-then-put in initSyncHandle has the same flaw: two threads initialising the same name at once can both pass containsKey and both put. A registry meant for sharing between threads should not fail that way once it starts offering a listing.

I considered switching the field to a ConcurrentHashMap, as the critical area map already is. That makes the listing safe, but it leaves the duplicate-name check racy unless initSyncHandle also moves to putIfAbsent. It also changes null handling: ConcurrentHashMap.get(null) throws NullPointerException, while getSyncHandle today turns a null name into its own IllegalArgumentException, as its comment says. Keeping the HashMap and guarding every access with a second fair ReentrantLock, modelled on _criticalAreaLock, keeps the null behaviour and the exception texts unchanged. It also makes the duplicate check and the put atomic. Sync handles are created and looked up rarely compared with the waits on them, so the cost of the lock does not matter. I update the field comment so it no longer claims lock-free lookups for this map.

Inside initSyncHandle, the containsKey check, the construction and the put all move under the lock, with the unlock in a finally block. The IllegalStateException for a taken name is still thrown, now from inside the try, and the finally releases the lock. An amountOfThreads below 1 still makes SyncHandle's constructor throw IllegalArgumentException, as the existing comment says, and the lock is released the same way. getSyncHandle takes the lock only around the map read and throws outside it with the same message. removeSyncHandle keeps its argument check outside the lock and only guards the remove.

hasSyncHandle just runs containsKey under the lock. A null or empty name is never stored, because initSyncHandle rejects both, so the answer for either is simply false. That fits a predicate better than throwing. getSyncHandleNames copies the keys under the lock into a TreeSet and wraps it with Collections.unmodifiableSet. The copy is a snapshot, so callers can iterate it after the lock is released without seeing later changes. The sorted order makes the output stable for logs and tests. This needs imports for Collections, Set and TreeSet.

On the critical area side, the map is a ConcurrentHashMap, so containsKey and key-set iteration are already safe without a lock. Its iteration is weakly consistent, which is enough for a snapshot. One trap remains: ConcurrentHashMap.containsKey(null) throws NullPointerException. hasCriticalArea therefore returns false for null before touching the map, which matches hasSyncHandle. An empty name cannot be stored because getCriticalArea rejects it, so containsKey("") is simply false. I do not take _criticalAreaLock here. The lock only makes creation produce a single instance, and a read does not need it. removeCriticalArea does not take it either.

Under the present code, checking a critical area named "area" that nobody has used goes through getCriticalArea("area"), which returns a fresh CriticalArea and leaves it registered. Under the new code, hasCriticalArea("area") returns false and registers nothing. After a worker calls getCriticalArea("area") it returns true, and after removeCriticalArea("area") it returns false again. For sync handles, after initSyncHandle("rounds", 2) and initSyncHandle("meet", 3), hasSyncHandle("meet") is true and getSyncHandleNames() gives a set that iterates as "meet", "rounds". Today the only equivalent is calling getSyncHandle in a try block and catching IllegalArgumentException for missing names.

Existing callers see no difference. initSyncHandle("meet", 3) followed by initSyncHandle("meet", 2) still throws IllegalStateException. getSyncHandle("meet") still returns the handle they await on. The getCriticalArea enter, tryEnter and exit pattern is untouched. The snapshots are read-only, so a caller cannot get around the argument checks by adding names to them. The copy costs as much as the number of registered names, which stays small.

A test should pin down several things. hasCriticalArea must not create anything: calling it, then getCriticalAreaNames, still shows no entry. Both has-methods return false for null and empty names rather than throwing. Names vanish from the listings after the matching remove. Modifying a returned set throws UnsupportedOperationException. A concurrency test should start several threads that call initSyncHandle for the same name at once and check that exactly one succeeds while the rest get IllegalStateException. Before the lock, more than one could succeed.

@@ -7,8 +7,11 @@
  */
 package com.quatelor.roboticsAPI.concurrencyModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,8 +27,11 @@
 
     private final Lock _criticalAreaLock = new ReentrantLock(true);
     private final Map<String, CriticalArea> _criticalAreas = new ConcurrentHashMap<String, CriticalArea>();
-    /**
-     * Plain HashMap for sync handles; lookups in both maps run without a lock.
+    private final Lock _syncHandleLock = new ReentrantLock(true);
+    /**
+     * Plain HashMap for sync handles; every access goes through _syncHandleLock so that lookups,
+     * registration and name snapshots never see the map half-updated. Lookups in the critical
+     * area map run without a lock.
      */
     private final Map<String, SyncHandle> _syncHandles = new HashMap<String, SyncHandle>();
 
@@ -36,24 +42,42 @@
         {
             throw new IllegalArgumentException(ILLEGALARGUMENT_EX_INFO_EMPTYNAME);
         }
-        // A name stays taken until removeSyncHandle is called for it.
-        if (_syncHandles.containsKey(syncHandleName))
-        {
-            throw new IllegalStateException("sync handle with same name already in use. Call removeSyncHandle first: "
-                    + syncHandleName);
-        }
-
-        // amountOfThreads becomes the CyclicBarrier party count, so a count below 1 is rejected by
-        // CyclicBarrier with IllegalArgumentException.
-        SyncHandle handle = new SyncHandle(syncHandleName, amountOfThreads);
-        _syncHandles.put(syncHandleName, handle);
+        SyncHandle handle;
+        _syncHandleLock.lock();
+        try
+        {
+            // A name stays taken until removeSyncHandle is called for it.
+            if (_syncHandles.containsKey(syncHandleName))
+            {
+                throw new IllegalStateException("sync handle with same name already in use. Call removeSyncHandle first: "
+                        + syncHandleName);
+            }
+
+            // amountOfThreads becomes the CyclicBarrier party count, so a count below 1 is rejected by
+            // CyclicBarrier with IllegalArgumentException.
+            handle = new SyncHandle(syncHandleName, amountOfThreads);
+            _syncHandles.put(syncHandleName, handle);
+        }
+        finally
+        {
+            _syncHandleLock.unlock();
+        }
         return handle;
     }
 
     @Override
     public SyncHandle getSyncHandle(String syncHandleName)
     {
-        SyncHandle handle = _syncHandles.get(syncHandleName);
+        SyncHandle handle;
+        _syncHandleLock.lock();
+        try
+        {
+            handle = _syncHandles.get(syncHandleName);
+        }
+        finally
+        {
+            _syncHandleLock.unlock();
+        }
         // A null or empty name finds no entry and lands here as well.
         if (handle == null) { throw new IllegalArgumentException("No sync handle with given name '" + syncHandleName
                 + "' was initialized. Call initSyncHandle first."); }
@@ -70,7 +94,49 @@
         }
 
         // Removing an unknown name does nothing.
-        _syncHandles.remove(syncHandleName);
+        _syncHandleLock.lock();
+        try
+        {
+            _syncHandles.remove(syncHandleName);
+        }
+        finally
+        {
+            _syncHandleLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a sync handle is registered under the given name. A null or empty name is
+     * never registered, so the answer for it is false.
+     */
+    public boolean hasSyncHandle(String syncHandleName)
+    {
+        _syncHandleLock.lock();
+        try
+        {
+            return _syncHandles.containsKey(syncHandleName);
+        }
+        finally
+        {
+            _syncHandleLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the names of all registered sync handles. Later
+     * registrations or removals do not show up in the returned set.
+     */
+    public Set<String> getSyncHandleNames()
+    {
+        _syncHandleLock.lock();
+        try
+        {
+            return Collections.unmodifiableSet(new TreeSet<String>(_syncHandles.keySet()));
+        }
+        finally
+        {
+            _syncHandleLock.unlock();
+        }
     }
 
     @Override
@@ -104,6 +170,27 @@
         return area;
     }
 
+    /**
+     * Tells whether a critical area exists under the given name. Unlike getCriticalArea this never
+     * creates an area. A null or empty name is never registered, so the answer for it is false.
+     */
+    public boolean hasCriticalArea(String criticalAreaName)
+    {
+        // ConcurrentHashMap rejects null keys, so answer for null before asking the map.
+        if (criticalAreaName == null) { return false; }
+
+        return _criticalAreas.containsKey(criticalAreaName);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the names of all existing critical areas. Later
+     * creations or removals do not show up in the returned set.
+     */
+    public Set<String> getCriticalAreaNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(_criticalAreas.keySet()));
+    }
+
     @Override
     public void removeCriticalArea(String criticalAreaName)
     {
